Rounded corners can only be chosen by physical left and right. In a right-to-left layout, a card rounded on its leading side therefore gets the curve on the wrong edge. Let callers choose corners by reading direction, while existing left/right choices keep working unchanged.

setNeedCorner takes leftTop, rightTop, leftBottom and rightBottom, so a caller can only speak in physical sides. That suits a symmetric choice: ImageLoader passes true, true, false, false, which rounds the top edge and looks the same in either direction. It does not suit a thumbnail rounded only where it meets the leading edge of its card. When the layout mirrors, the thumbnail moves to the other side but its rounded corners stay on the left, facing the text.

I add a second way to choose, by start and end, and leave setNeedCorner as it is. Making setNeedCorner itself swap sides would change what left and right mean for anyone who really wants the physical side. The new method only works out the direction and hands physical flags to setNeedCorner, so there is still one place where the choice is stored. Anything derived from those flags, probably including the cache key, should then tell the mirrored result apart without further work.

The constructor already takes a Context, but it only stores the radius. Reading the configuration there would make every caller depend on a usable context, including those who never ask for direction. Taking the context in the new method keeps that need where it belongs. The direction is read once, at the call, and the comment says so. One thing still has to be checked: the configuration follows the locale, so the app's manifest should declare right-to-left support, otherwise the corners could mirror while the views do not.

For a card rounded on its leading side, the only call today is setNeedCorner(true, false, true, false), which rounds the left in English and also in Arabic. With the same four values given as start and end, English still gets true, false, true, false, while Arabic gets false, true, false, true, the right side. A test should pin both directions with an asymmetric choice, and also a single corner such as top start, so that a swap of top and bottom would show.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +33,23 @@
     }
 
     /**
-     * Chooses which corners are rounded; the others stay square.
+     * Chooses which corners are rounded by reading direction: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. The direction is read from
+     * the context once, when this is called.
+     */
+    public void setNeedCornerRelative(@NonNull Context context, boolean startTop, boolean endTop,
+                                      boolean startBottom, boolean endBottom) {
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            setNeedCorner(endTop, startTop, endBottom, startBottom);
+        } else {
+            setNeedCorner(startTop, endTop, startBottom, endBottom);
+        }
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. Left and right are the physical
+     * sides, whatever the layout direction.
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.leftTop = leftTop;
